When a fragment built on the binding base class misbehaves, nothing is logged about why. It is not visible whether onCreateView returned the cached view and skipped initView, or whether the soft reference was cleared and the layout inflated again. If the layout is not a data binding layout, the failure does not say which fragment or layout caused it. A static getResString call made before the app initializer has a context fails with a bare NullPointerException. Developers need diagnostics for these paths, while results and exceptions stay exactly as they are.

onCreateView has three outcomes today, and none of them leaves a trace. If viewCache holds a view that has not been reclaimed, it returns that view with no ViewModel lookup, no binding and no initView. If viewCache exists but its referent is gone, it falls through and inflates again. If there was no cache, it inflates for the first time. A subclass author who finds initView was not called, or was called a second time, cannot tell from logcat which case happened. The soft reference makes this worse, because whether the view survives depends on memory pressure.

The binding step is the second blind spot. DataBindingUtil.bind(view) looks up an existing binding or maps the layout tag. When the inflated layout is not a data binding layout, the library throws an IllegalArgumentException. That exception names neither the fragment class nor the layout resource. bind is also declared nullable, so a null can reach binding, and initView then runs against a null binding with nothing said about it.

Third, getResString goes through AppInitializer.instance.context, not the fragment's context. If it is called before the initializer has run, the result is a NullPointerException with no hint of the cause. MultiActionListener calls it statically, away from any fragment lifecycle, so this order-of-startup problem can really happen.

My plan is to log through android.util.Log with one fixed TAG. Every message is prefixed with getClass().getSimpleName(), so the concrete subclass (ScanFragment, FileTransferActivity and so on) is identifiable. I use a constant tag rather than a per-subclass tag because getResString is static and needs a tag with no instance. A single tag also lets all these messages be filtered at once.

The cache branch gets a debug line when the cached view is reused, saying binding and initView are skipped. It gets another debug line when the reference was reclaimed and inflation starts again. I read getLayoutId() into a local once, which matches the single call made today. A debug line then names the layout and the ViewModel class being used. To make the layout readable I add a private helper that turns the id into "layout/<entry name>" through getResources().getResourceEntryName. It falls back to the hex id if Resources.NotFoundException is thrown, so the diagnostic itself can never be the thing that fails. getResources() is safe here because onCreateView runs only while the fragment is attached.

The bind call goes inside a try that catches IllegalArgumentException. The catch logs an error naming the subclass and layout, then rethrows the same exception, so callers see exactly the failure they see now. I chose not to convert or swallow it. Doing either would change behaviour the task says must stay, and hiding a broken layout would only move the crash into initView. A null binding gets a warning and nothing else. The order of assignments is unchanged: viewCache is still set before bind, as today. onDestroyView gets one debug line saying the cached view, binding and ViewModel are being cleared. That makes the next full inflation expected when it appears in the log.

getResString logs an error if AppInitializer.instance or its context is null, quoting the resource id in hex. It then evaluates the same expression as before, so the NullPointerException is still thrown in that case. The Javadoc gains one sentence saying this. The new imports are android.util.Log and android.content.res.Resources. No public name or signature changes, so the subclasses' overrides and the static calls compile unchanged.

As an example, take a ScanFragment whose layout entry is result_base. On first creation, the log now shows "ScanFragment: inflating layout/result_base with" followed by the ViewModel's simple class name. Returning to it while the view is still cached now gives "ScanFragment: reusing cached view, skipping binding and initView". Before, both cases were silent. Now call getResString(0x7f120001) with no initializer instance. Before, only a NullPointerException was thrown. Now there is first an error line, "getResString(0x7f120001) called before AppInitializer has a context", and then the same NullPointerException. A test should check that a non-binding layout still throws IllegalArgumentException and that the cached-view path still returns the identical View instance.

@@ -7,7 +7,9 @@
  */
 package app.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public abstract class BaseBindingFragment<T extends ViewDataBinding, VM extends ViewModel> extends Fragment {
 
+    private static final String TAG = "BaseBindingFragment";
+
     public T binding;
     public SoftReference<View> viewCache;
     public VM viewModel;
@@ -35,17 +39,32 @@
         // ViewModel lookup, binding or initView call.
         if (viewCache != null) {
             View view = viewCache.get();
-            if (view != null)
+            if (view != null) {
+                Log.d(TAG, getClass().getSimpleName() + ": reusing cached view, skipping binding and initView");
                 return view;
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": cached view was reclaimed, inflating again");
         }
 
         // Set before inflation so initView can read it.
         viewModel = new ViewModelProvider(this).get(getViewModelClass());
 
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + ": inflating " + describeLayout(layoutId)
+                + " with " + viewModel.getClass().getSimpleName());
+        View view = inflater.inflate(layoutId, container, false);
         viewCache = new SoftReference<>(view);
         // Reuses the view's binding if it has one; otherwise the mapper binds it by its layout tag.
-        binding = (T) DataBindingUtil.bind(view);
+        try {
+            binding = (T) DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + describeLayout(layoutId)
+                    + " is not a data binding layout", e);
+            throw e;
+        }
+        if (binding == null)
+            Log.w(TAG, getClass().getSimpleName() + ": no binding for " + describeLayout(layoutId)
+                    + ", initView will see a null binding");
         initView(view, container, savedInstanceState);
 
         return view;
@@ -54,9 +73,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, getClass().getSimpleName() + ": view destroyed, clearing cached view, binding and ViewModel");
         viewCache = null;
         binding = null;
         viewModel = null;
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return "layout/" + getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public abstract int getLayoutId();
@@ -65,9 +93,12 @@
 
     /**
      * Resolves the string through the context held by AppInitializer.instance rather than the
-     * fragment's own context.
+     * fragment's own context. A call made before AppInitializer has a context is logged as an
+     * error and then fails as before.
      */
     public static String getResString(int idRes) {
+        if (AppInitializer.instance == null || AppInitializer.instance.context == null)
+            Log.e(TAG, "getResString(0x" + Integer.toHexString(idRes) + ") called before AppInitializer has a context");
         return AppInitializer.instance.context.getString(idRes);
     }
 }
